Exhibition rows are filled by two binders, one for lessons and one for saved favourites, and each carries its own copy of the rules for the state badge, date range and type label. The copies can drift apart. They also share a fault: a state flag other than -1, 0, 1 or 5 leaves the badge alone, so a reused row shows the badge of the entry it held before. Keep these rules in one place for both kinds of row, and show no badge for an unrecognised state. Everything else should display as it does today.

A row here can be filled from two sources. One binder takes a Lesson and the other takes a CollectInfo, and both write to the same views. The state switch, the joining of the two dates and the showing or hiding of the type label are written out in full in each binder, and the only thing that differs between the copies is which getter supplies the value.

The duplication would be merely untidy if the copied rules were complete, but the switch is not. It handles -1, 0 and 1 by making stateImage visible and giving it a drawable, and it handles 5 by setting it to GONE. There is no default branch, so any other integer passes through without touching the image. The comment above the lesson copy says so plainly: the image stays as the previous bind left it.

That matters because these rows are reused. FavoriteListFragment creates a new unit only when the view it is handed is null or is not an ExhibitionListUnit; otherwise it calls setCollectContent on the existing one. Whatever the earlier entry left on stateImage is therefore still there when the next entry is bound, unless the binder overwrites it.

Take a row that first shows an entry with state 0 and is then reused for one with state 2. Under the present lines the first bind makes the image visible with ex_ing. The second bind matches no case, so the second entry appears with ex_ing although its state never asked for it. With the new lines, state 2 reaches the default branch, stateImage becomes GONE and the row carries no badge.

The outcome today also depends on scrolling order. If the same row had previously held an entry with state 5, the image would already be GONE and state 2 would look right by accident. A newly inflated row would show whatever the layout starts with. Hiding the image explicitly makes the result a function of the flag alone, which is what a binder ought to guarantee.

I could add a default branch to each switch and stop there. That cures the symptom, but it means making the same correction twice in two blocks that are already identical, and the next change to a badge or to the date format would again have to be made in both. Moving the rules into private methods of the view costs little more and removes the reason the copies can diverge.

Another option is one private method that takes everything a row needs and is called by both binders. I decide against it because it would have a long run of neighbouring String parameters: title, begin, end, address, cover and type. Swapping two of them would compile and put the wrong text in the wrong view. Small steps named after what they show are harder to misuse, and each binder still reads as a description of its row.

Having Lesson and CollectInfo implement a common interface would also work, but it reaches into the model classes for a problem that belongs to this view. Their getters have different names, such as getDateFlag against getState and getTag against getType, so an interface would need adapter methods on at least one of them. Nothing here justifies that.

So I settle on three steps. showStateBadge takes the integer flag, picks a drawable for -1, 0 or 1, and then makes the image visible and sets the drawable in one place. Every other flag, 5 included, goes to the default branch, which hides the image and returns. Flag 5 needs no case of its own, because hiding is now the answer for anything without a badge; I mention 5 in the comment so that nobody thinks it was forgotten.

showPeriod takes the begin and end strings and keeps the present joining rule. With begin "2016-05-01" and end "2016-06-01", both the old and the new lines give "2016-05-01~2016-06-01". With the same begin and a null end, both give "2016-05-01", and with a null begin and that end, both give "~2016-06-01". The leading tilde in the last case may look odd, but changing it is a separate question about wording, so I leave it as it is.

showTypeLabel makes the label visible and fills it when there is text, and hides it otherwise, as both binders do now. It needs the same test as the dates: not null, and not empty according to StringUtils. I put that test in a small hasText method, with the null check still ahead of the isEmpty call. I keep the null check because I don't want to rely on how that utility treats null, which I would have to check first.

Some differences between the binders are deliberate and should survive. The lesson binder sets the title colour from isRead, while the comment on the collect binder says that it leaves the colour untouched, so I don't fold the colour into a shared step. The titles, the hall name or address and the cover also come from differently shaped sources, a list of images in one case and a single image in the other, so they remain in their own binders.

The public surface is unaffected. Both binders keep their names and parameters, so the call in FavoriteListFragment compiles as before, and the new methods are private. The opening comment of the class describes both paths as taking the same steps, so it should now say which steps are shared and which each binder performs for itself. The notes on joining the dates move next to the code that does the joining.

A test should bind one inflated unit twice, first with state 0 and then with state 2, and expect stateImage to be GONE after the second bind. It should do this through both setContent and setCollectContent, since the point is that they agree. Beyond that, it should check that -1, 0 and 1 still make the image visible after a bind with 5, that the three date combinations above give the same strings from either binder, and that a type label shown for one entry disappears when the next has a null or empty type.

@@ -1,8 +1,8 @@
 /*
  * Fills one exhibition list row either from a Lesson via setContent or from a saved CollectInfo
- * via setCollectContent. Both paths take the same steps: pick a state badge from an integer flag,
- * set the title, join the begin and end dates with "~", show the hall or address, load one cover
- * image and show or hide a type label. onFinishInflate must run first, since it finds the views
+ * via setCollectContent. Each path sets the title, the hall or address and one cover image itself;
+ * the state badge, the date range and the type label go through private steps that both share, so
+ * the two kinds of row follow the same rules. onFinishInflate must run first, since it finds views
  * and sets the cover's aspect ratio; both binders end by hiding the container layout.
  */
 package com.zalvonia.view;
@@ -55,42 +55,12 @@
     }
 
     public void setContent(Lesson lesson) {
-        // Flags -1, 0 and 1 each show the state image with its own drawable and 5 hides it; any
-        // other value leaves the image as the previous bind left it.
-        switch (lesson.getDateFlag()){
-            case -1:
-                stateImage.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.drawable.ex_over);
-                break;
-            case 0:
-                stateImage.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.drawable.ex_ing);
-                break;
-            case 1:
-                stateImage.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.drawable.weikaishi_icon);
-                break;
-            case 5:
-                stateImage.setVisibility(GONE);
-                break;
-
-
-        }
+        showStateBadge(lesson.getDateFlag());
         titleText.setText(lesson.getTitle());
         // Read lessons get the grey title and unread ones the black title.
         setTitleTextColor(lesson.isRead());
 
-        String endTime = lesson.getDateEnd();
-        String beginTime = lesson.getDateBegin();
-        // Begin and end are joined only when end is non-empty: begin A and end B give "A~B", a
-        // missing begin with end B gives "~B", and begin A alone stays "A".
-        if (beginTime == null || StringUtils.getInstance().isEmpty(beginTime)) {
-            beginTime = "";
-        }
-        if (endTime != null && !StringUtils.getInstance().isEmpty(endTime)) {
-            beginTime = beginTime + "~" + endTime;
-        }
-        timeText.setText(beginTime);
+        showPeriod(lesson.getDateBegin(), lesson.getDateEnd());
 
         addressText.setText(lesson.getHallName());
 
@@ -99,18 +69,48 @@
         String coverUrl = (lesson.getImages() != null && lesson.getImages().size() > 0) ? lesson.getImages().get(0).getLargePath() : "";
         coverImage.setImageURI(Uri.parse(coverUrl));
 
-        // The lesson's tag fills the type label, which is hidden when the tag is null or empty.
-        String remark = lesson.getTag();
-        if (remark != null && !StringUtils.getInstance().isEmpty(remark)) {
-            typeText.setVisibility(VISIBLE);
-            typeText.setText(remark);
-        } else {
-            typeText.setVisibility(GONE);
-        }
+        // The lesson's tag fills the type label.
+        showTypeLabel(lesson.getTag());
 
         // The container is hidden on every bind, whatever the lesson holds.
         containerLayout.setVisibility(GONE);
 
+    }
+
+    /**
+     * Flags -1, 0 and 1 each show the state image with its own drawable. Flag 5 and every other
+     * value hide it, so a reused row never keeps the badge of the entry it held before.
+     */
+    private void showStateBadge(int state) {
+        int badge;
+        switch (state) {
+            case -1:
+                badge = R.drawable.ex_over;
+                break;
+            case 0:
+                badge = R.drawable.ex_ing;
+                break;
+            case 1:
+                badge = R.drawable.weikaishi_icon;
+                break;
+            default:
+                stateImage.setVisibility(GONE);
+                return;
+        }
+        stateImage.setVisibility(VISIBLE);
+        stateImage.setImageResource(badge);
+    }
+
+    /**
+     * Begin and end are joined only when end is non-empty: begin A and end B give "A~B", a
+     * missing begin with end B gives "~B", and begin A alone stays "A".
+     */
+    private void showPeriod(String beginTime, String endTime) {
+        String period = hasText(beginTime) ? beginTime : "";
+        if (hasText(endTime)) {
+            period = period + "~" + endTime;
+        }
+        timeText.setText(period);
     }
 
     /**
@@ -127,41 +127,31 @@
     }
 
     /**
+     * Fills the type label, or hides it when the type is null or empty.
+     */
+    private void showTypeLabel(String type) {
+        if (hasText(type)) {
+            typeText.setVisibility(VISIBLE);
+            typeText.setText(type);
+        } else {
+            typeText.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !StringUtils.getInstance().isEmpty(value);
+    }
+
+    /**
      * Uses CollectInfo's state, begin and end times, address, single image and type in the same
      * places as setContent, but leaves the title colour untouched.
      */
     public void setCollectContent(CollectInfo collectInfo) {
-        switch (collectInfo.getState()){
-            case -1:
-                stateImage.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.drawable.ex_over);
-                break;
-            case 0:
-                stateImage.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.drawable.ex_ing);
-                break;
-            case 1:
-                stateImage.setVisibility(VISIBLE);
-                stateImage.setImageResource(R.drawable.weikaishi_icon);
-                break;
-            case 5:
-                stateImage.setVisibility(GONE);
-                break;
-
-
-        }
+        showStateBadge(collectInfo.getState());
         titleText.setText(collectInfo.getTitle());
 
 
-        String endTime = collectInfo.getEndTime();
-        String beginTime = collectInfo.getBeginTime();
-        if (beginTime == null || StringUtils.getInstance().isEmpty(beginTime)) {
-            beginTime = "";
-        }
-        if (endTime != null && !StringUtils.getInstance().isEmpty(endTime)) {
-            beginTime = beginTime + "~" + endTime;
-        }
-        timeText.setText(beginTime);
+        showPeriod(collectInfo.getBeginTime(), collectInfo.getEndTime());
 
         addressText.setText(collectInfo.getAddress());
 
@@ -169,13 +159,7 @@
         String coverUrl = (collectInfo.getImage() == null) ? "" : collectInfo.getImage().getLargePath();
         coverImage.setImageURI(Uri.parse(coverUrl));
 
-        String remark = collectInfo.getType();
-        if (remark != null && !StringUtils.getInstance().isEmpty(remark)) {
-            typeText.setVisibility(VISIBLE);
-            typeText.setText(remark);
-        } else {
-            typeText.setVisibility(GONE);
-        }
+        showTypeLabel(collectInfo.getType());
 
         containerLayout.setVisibility(GONE);
 
